The class promises that a newly archived original image is pushed to the production service once, but the test only ever runs the schedule a single time. Nothing checks that the data travels in exactly one body, or that a later run leaves it alone once its snapshot row is marked. A regression that re-sends already-pushed data on every tick would pass unnoticed. Cover the "only once" half of the promise as well: one push per archived package, no second push on a following run, and the mark still set afterwards.

Right now the single test method does everything in one block. It creates a group, a model and an original-image dataset, writes a GF1 metadata plugin row and posts an import schema. It tars one GF1 package, runs the import task and reads the single f_dataid from the new table. It then builds a 1米一张图 product dataset, turns a JPG into a georeferenced GeoTIFF, imports that through the mosaic plugin and waits for the task. After that it invokes the private executeTask once through ReflectionTestUtils and checks what arrived under unattendedSource. The checks are the original entry with its tar.gz file, the product entry with its tif path, and f_is_push equal to 1 in gwmd_tbimg_businesssnapshot_cat.

The class javadoc says newly archived images are pushed "once", and that is the part nobody checks. The body is picked with findFirst over every received body whose text contains the data id. If the schedule pushed the same package twice in one run, or pushed it again on the next tick, findFirst would still find a body and every assertion would still hold. The f_is_push flag being 1 only shows the row was marked. It does not show that the mark is actually consulted on the next run.

The gap is real because the schedule is timer driven. In production it fires repeatedly, so whatever filter it applies to skip already-pushed rows gets exercised all the time. A change that drops that filter, or that resets the flag, would flood the production service with duplicates and this test would stay green.

I want two things. First, the existing test should state that exactly one received body carries the data id after a run. Second, a separate test should run executeTask twice on the same freshly imported data. After the second run the count of bodies carrying the data id must still be one, and f_is_push must still be 1.

The setup is about forty lines of chained posts, SQL, tar building and GDAL conversion. I do not want to copy it into a second method. Pulling it into a private helper that returns the imported data id lets both tests share it unchanged. The simplest cut keeps those lines exactly where they are. The current method header becomes the helper's header. Right after the wait on productTask, the helper returns dataId and closes, and the real test method opens again and takes dataId from the helper. The statements, their comments and their order stay as they are, so the setup behaves identically.

I considered a @BeforeEach that stores dataId in a field. It would also work, because JUnit creates a fresh instance for each test method, so uid and the table name "p" plus uid already differ between the two tests. But a helper called explicitly keeps the test bodies readable from top to bottom. It also avoids hiding a sixty-second import wait inside a lifecycle method. Another option is just tacking a second executeTask call onto the end of the existing test. That would mix two concerns into one failure message, so I prefer a named test that says what it guards.

Counting needs a small helper. It takes productServiceReceived("unattendedSource"), keeps the bodies whose text contains the data id, and returns the count. It uses the same text filter the existing test already uses to choose its body, so the two tests agree on what "a body carrying this data" means. I also fold the f_is_push query into a helper, because the new test reads it twice and the existing test once. Using it in the existing assertion keeps the same SQL, the same Integer.class and the same expected 1, so that check is unchanged.

For the existing test, the sharpening is one assertion placed before the body is looked up: assertEquals(1, bodiesCarrying(dataId)). Every assertion that follows stays as it was. Take the case where one run sends one body listing GF1_ plus uid and ONE_ plus uid. Under the present lines findFirst succeeds and the test passes, and under the new lines the count is 1 and it still passes. Now take a broken schedule that sends that body twice in one run. The present lines still pass, while the new lines fail with expected 1 but was 2.

The new test imports through the helper, invokes executeTask, then asserts a count of 1 and a push flag of 1. It invokes executeTask a second time and asserts the same two values again. Consider a healthy schedule that skips rows whose f_is_push is 1. After the second run the received list gains no body with this data id, so the count stays 1 and the test passes. Now consider a schedule that ignores the flag. The second run adds another body carrying the same data id, the count becomes 2, and the test fails at the assertion right after the second invocation.

One thing I rely on is that productServiceReceived returns every body received so far rather than draining them on each call. The existing comment, which says other data can be pushed in the same run and so the body is chosen by text, points that way. Counting "still 1" after the second run depends on it, so it is probably cumulative, but I still have to check the base class. If it drained, the count after the second call would be 0. A test that asserts equality with 1 would then flag the misunderstanding instead of silently passing.

I deliberately do not assert that the count is 0 before the first invocation. The real timer might fire while the helper waits on the import tasks. In that case the data is legitimately pushed once before the test's own call, and a zero check would be flaky. Asserting 1 after each explicit run holds whether the timer fired in between or not. That is exactly the "once" property I want pinned down. The same reasoning makes the new equality in the existing test safe.

Two comments have to follow the change. The header comment at the top of the file describes a single flow. It should now say that the setup is shared, what the first test checks including the single body, and that the second test runs the schedule twice. The class javadoc gets the second half of its promise, that a later run does not push the data again. The data id comment inside the setup stays true, since the new table still holds only the one package. No names that other code might use change, and no production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
- * Sets up an original-image dataset with a GF1 schema and imports one package, then imports a
- * GeoTIFF classified as 1米一张图 into a second dataset through the mosaic plugin. It then runs the
- * private executeTask of ImageAutomaticSchedule by reflection instead of waiting for its timer,
- * and searches the unattendedSource bodies that productServiceReceived returns. The body that
- * carries the imported data id must list it with its tar.gz file, list the product tif, and the
- * business snapshot row must end with f_is_push set to 1.
+ * Both tests share one setup: an original-image dataset with a GF1 schema that imports one
+ * package, then a GeoTIFF classified as 1米一张图 imported into a second dataset through the mosaic
+ * plugin. The first test runs the private executeTask of ImageAutomaticSchedule by reflection
+ * instead of waiting for its timer, and searches the unattendedSource bodies that
+ * productServiceReceived returns. Exactly one body carries the imported data id; it must list it
+ * with its tar.gz file, list the product tif, and the business snapshot row must end with
+ * f_is_push set to 1. The second test runs executeTask twice and checks that the second run sends
+ * no further body carrying the data id and leaves f_is_push at 1.
  */
 package com.garralin.imagedb.api.action.input;
 
@@ -37,7 +39,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Newly archived original images are pushed to the production service once.
+ * Newly archived original images are pushed to the production service once, and a later run of
+ * the schedule does not push them again.
  */
 class ImageAutomaticScheduleTest extends ImageDbTestBase {
     /**
@@ -55,8 +58,11 @@
     @Autowired
     private ImageAutomaticSchedule imageAutomaticSchedule;
 
-    @Test
-    void anArchivedOriginalImageIsPushedAndMarked() throws Exception {
+    /**
+     * Imports one GF1 package into a new original-image dataset and one 1米一张图 GeoTIFF into a
+     * new product dataset, waits for both tasks and returns the f_dataid of the imported package.
+     */
+    private String importArchivedOriginalWithProduct() throws Exception {
         // Group, model and dataset are chained through the ids each post returns; the dataset
         // table is "p" plus uid.
         String group = (String) postJson("/datum/type/group", Map.of("name", "推送组" + uid));
@@ -99,11 +105,19 @@
         Long productTask = ((Number) postJson("/platform/import/task", Map.of("name", "一张图" + uid, "schemaId", schemaId,
                 "sourceParams", "{}", "settingParams", JSONObject.toJSONString(settings), "startTask", true))).longValue();
         assertTrue(impTaskService.waitForTask(productTask, 60000));
+        return dataId;
+    }
+
+    @Test
+    void anArchivedOriginalImageIsPushedAndMarked() throws Exception {
+        String dataId = importArchivedOriginalWithProduct();
 
         // executeTask is private, so ReflectionTestUtils calls it directly; the test does not
         // depend on when the schedule would fire.
         ReflectionTestUtils.invokeMethod(imageAutomaticSchedule, "executeTask");
 
+        // The data id travels in exactly one received body.
+        assertEquals(1, bodiesCarrying(dataId));
         // Other data can be pushed in the same run, so the body is chosen by the data id appearing
         // in its text, then the entry by its dataId field.
         JSONObject body = (JSONObject) productServiceReceived("unattendedSource").stream()
@@ -117,6 +131,40 @@
                 .filter(data -> ("ONE_" + uid).equals(data.getString("name"))).findFirst().orElseThrow();
         assertTrue(product.getString("dataPath").endsWith("ONE_" + uid + ".tif"), product.toString());
         // The snapshot catalogue row of the pushed data is marked with 1 once the push has run.
-        assertEquals(1, jdbcTemplate.queryForObject("select f_is_push from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", Integer.class, dataId));
+        assertEquals(1, pushFlag(dataId));
+    }
+
+    /**
+     * Once the snapshot row is marked, a further run of the schedule sends the data no more.
+     */
+    @Test
+    void aPushedOriginalImageIsNotPushedAgain() throws Exception {
+        String dataId = importArchivedOriginalWithProduct();
+
+        // The timer may already have fired during the imports; either way one explicit run leaves
+        // exactly one body carrying the data id and the row marked.
+        ReflectionTestUtils.invokeMethod(imageAutomaticSchedule, "executeTask");
+        assertEquals(1, bodiesCarrying(dataId));
+        assertEquals(1, pushFlag(dataId));
+
+        // The second run finds the row marked, so no further body carries the data id and the
+        // mark stays.
+        ReflectionTestUtils.invokeMethod(imageAutomaticSchedule, "executeTask");
+        assertEquals(1, bodiesCarrying(dataId));
+        assertEquals(1, pushFlag(dataId));
+    }
+
+    /**
+     * Counts the unattendedSource bodies received so far whose text carries the data id.
+     */
+    private long bodiesCarrying(String dataId) throws Exception {
+        return productServiceReceived("unattendedSource").stream().filter(b -> b.toString().contains(dataId)).count();
+    }
+
+    /**
+     * Reads f_is_push of the snapshot catalogue row of the data.
+     */
+    private Integer pushFlag(String dataId) {
+        return jdbcTemplate.queryForObject("select f_is_push from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", Integer.class, dataId);
     }
 }
